A hurried double tap on the download settings screen is treated as two separate requests. The close command goes out twice from the back button, the download path row asks for its dialog twice and records settings_download_path twice, and the remaining row navigates twice. Make one hurried press count once: after a tap has been acted on, further taps on the same control within about half a second should do nothing, including no analytics event. The first tap must always work, a deliberate later tap must work again, and the controls must not block one another.

Today onClick goes straight from reading this.kind into the switch, so every call the platform delivers becomes a command. Nothing on the listener remembers an earlier click; the fields I have here, fragment and kind, are both final. By the class comment, kind 0 closes the screen, kind 1 shows the path dialog and logs an event, and anything else navigates. None of these makes sense twice for one hurried gesture.

The kind 1 branch shows the gap most clearly. Its comment says the one-shot command makes the dialog appear once per click even if the view is recreated. That covers replay after recreation, but two quick clicks are still two commands, each followed by logEvent with settings_download_path. The user probably sees stacked dialogs, and the event count is inflated. For the back button, a second close may reach a screen that is already leaving; how the fragment reacts to that still has to be checked, but not sending it is the safer outcome.

I want the check in one place, ahead of the switch, because all three kinds suffer in the same way and a branch added later is then covered too. Disabling the view after a click is the obvious alternative, but something would have to enable it again when the dialog is dismissed or the user navigates back, and this class hears about neither. A short time window needs no such signal. I keep the time on the listener instance, not in a static field: the fragment constructs a separate listener for the back button, the path row and the quality row, so per-instance state gives each control its own window. A static value would swallow a quick press on back just after a row was tapped, which is a legitimate thing to do.

Take the path row with taps at uptime 10000 and 10180 milliseconds. Under the present lines both reach showChangeDownloadPathDialog and both log, giving two commands and two events. With a 500 millisecond window the first is accepted and stored as 10000; the second is 180 milliseconds later, below 500, so onClick returns before the switch and there is one command and one event. A tap at 10500 is exactly 500 later, and since the comparison is strictly less than, it is accepted.

The starting value matters. If the stored time began at zero, a click at uptime 200 would look like a repeat of a click that never happened. Starting it at minus the window makes the difference 700, so the first click always passes. Only an accepted click moves the stored time. If ignored clicks moved it as well, someone tapping steadily every 300 milliseconds would be locked out for as long as they kept going; this way the control responds again once the window has run out. I use SystemClock.uptimeMillis because it never jumps when the wall clock is changed, as System.currentTimeMillis can.

Some limits are deliberate. Two different rows pressed at the same moment still both act, since the windows are independent. The time is taken when onClick runs, so if the main thread stalls for longer than the window between two queued clicks, the second one passes. Somebody who dismisses the dialog and taps the row again inside half a second has to tap once more, which I accept. The constructor keeps its signature, so the fragment needs no change, and the class comment and the dialog comment have to speak of accepted clicks to remain true.

A test should control the uptime clock and pin down, for each of the three kinds, that a click 180 milliseconds after an accepted one sends nothing and one at exactly 500 sends again. It should also cover a first click at a very low uptime, steady tapping that is let through again after the window, the single analytics event for a double tap on the path row, and two listeners clicked together that both act.

@@ -2,11 +2,16 @@
  * Turns clicks on the back button and two rows into presenter view-state commands. Kind 0 closes
  * the screen. Kind 1 shows the download path dialog and logs settings_download_path with no
  * parameters. Any other kind navigates to a fixed NavDestination.
+ *
+ * A click that follows an accepted one on the same listener too closely is taken for the tail of a
+ * double tap and ignored: it sends no command and logs no event. Each listener keeps its own time,
+ * so the controls of the screen do not block one another.
  */
 package downloadsettings;
 
 import java.util.Map;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.navigation.NavDestination;
@@ -22,13 +27,43 @@
     public final DownloadSettingsFragment fragment;
     public final int kind;
 
+    /**
+     * How long, in milliseconds, clicks are ignored after one that was acted on. Long enough to
+     * cover a hurried double tap, short enough not to get in the way of a deliberate second press.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * Uptime of the last click that was acted on. It starts one window in the past so that the
+     * first click always counts, even right after the device has booted.
+     */
+    private long lastAcceptedAt = -REPEAT_WINDOW_MS;
+
     public SettingsClickListener(DownloadSettingsFragment downloadSettingsFragment, int n) {
         this.kind = n;
         this.fragment = downloadSettingsFragment;
     }
 
+    /**
+     * Decides whether a click arriving now is a fresh press or the tail of a double tap. Only an
+     * accepted click restarts the window, so a control that is tapped without pause responds again
+     * once the window has run out instead of going dead.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastAcceptedAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        this.lastAcceptedAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Checked ahead of the switch because no kind should act twice on one hurried press.
+        if (!acceptClick()) {
+            return;
+        }
         int n = this.kind;
         DownloadSettingsFragment downloadSettingsFragment = this.fragment;
         switch (n) {
@@ -51,7 +86,7 @@
                         downloadSettingsFragment.getPresenter();
                 downloadSettingsPresenter.downloadPathRepository.getClass();
                 // The dialog is opened through the view state's one-shot command, so it appears
-                // once per click even if the view is recreated.
+                // once per accepted click even if the view is recreated.
                 downloadSettingsPresenter.getViewState().showChangeDownloadPathDialog();
                 Map params = kotlin.collections.MapsKt.emptyMap();
                 downloadSettingsPresenter.analytics.logEvent("settings_download_path", params);
